In the block format picker, tapping the format that the block already has just asks the editor to convert the block to that same format, so the tap achieves nothing useful. To remove a heading, the user has to find and tap the plain paragraph option instead. Tapping the current format should turn the block back into a paragraph, while every other option keeps converting as it does now. Because the current option then behaves differently from the rest, screen readers must also be able to tell which option is active. Today only a tint marks it.

In onClick, the dialog looks up the tapped view's id in idToBlockType and, if it finds a block type, passes that type's value to dispatcher.convertBlock. It never compares the tapped type with blockType, the format the dialog treats as current. A tap on the current option therefore sends a request to convert the block to what it already is, and then the dialog closes. The picker tints the current option, so it knows which one is active, but that knowledge does not reach the click handling.

Take a dialog opened with blockType equal to HEADER1. With the present lines, a tap on R.id.h1 calls convertBlock with the dialog's int and the value of HEADER1. The editor probably leaves the block as it is, although how it handles a same-type conversion still has to be checked. With the new lines, the same tap sends the value of PARAGRAPH, so the heading becomes plain text. A tap on R.id.t in that dialog sends PARAGRAPH before and after the change, so the old way of clearing a heading still works.

The rule itself is one comparison: if the tapped type equals blockType, the target is PARAGRAPH, otherwise it is the tapped type. I put it in a small private function, so that onClick still reads as a lookup followed by a dispatch. I considered having the dialog ignore a tap on the current option, which would also avoid the pointless request. That would leave the user with a tap that only closes the picker, and they would still have to open it again and look for the paragraph option.

The paragraph option needs no branch of its own. When blockType is PARAGRAPH and the user taps R.id.t, the comparison matches and the target is PARAGRAPH, which is exactly what is sent today. I keep sending that request, because suppressing it would be a separate change in behaviour. If blockType is a format that idToBlockType does not contain, no tapped type can equal it, so every option converts exactly as it does now.

The toggle raises an accessibility question. Two options in the same picker now react differently to the same gesture, and the header comment names only a tint as the mark of the current one. A tint tells a screen reader nothing. Someone relying on speech could tap the option for the format they want, not knowing that it is already active, and lose that format. For that reason the active state has to be exposed in the same change and not left for later.

I expose it through a View.AccessibilityDelegate set on each option in bindClickListeners, where the views are already being looked up. The delegate calls the superclass method first and then marks the node as checkable, and as checked only for the option whose type equals blockType. Checkable and checked suit an option that a second tap switches off. Setting isSelected on the view would be shorter, but a selected state can also change how state-dependent drawables look, and I do not want to alter the picker's appearance. I call setAccessibilityDelegate as a method because the matching getter arrived only in a later Android API level, so Kotlin property syntax would fail against an older SDK.

The delegate would replace any delegate an option already had. These options are plain views that receive a click listener here, so they probably have none, but that should be checked against the layout. The checked state is worked out once, when the listeners are bound. That is sufficient because onClick always ends in dismiss, so the state cannot change while the dialog stays open. If a caller kept one instance and showed it again after a conversion, blockType would probably be out of date, so callers should build a new dialog each time.

Inside onClick I rename the local variable from type to tapped. The present comment has to explain that the local shadows the constructor field, and with a third block type involved that would become harder to follow. After the rename, type simply means the dialog's int, which still goes out unchanged as the first argument. The header comment and the comment on idToBlockType also need updating, since both describe the map as driving only the tint and a plain conversion.

A test should open the dialog with HEADER1 and check that tapping R.id.h1 dispatches the PARAGRAPH value, while tapping R.id.t from the same state dispatches PARAGRAPH as well. With blockType set to PARAGRAPH, tapping R.id.h1 should dispatch HEADER1, which guards against the comparison being inverted. Each of these taps should also dismiss the dialog. For accessibility, the node info of the R.id.h1 view should be checkable and checked in the HEADER1 case, while that of R.id.t should be checkable but not checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a picker of block formats for rich text and converts the current block to the one the user
- * taps. One map ties each option's view id to a block type and drives both the tint of the current
- * option and the click handling. Any click, even on an id outside the map, closes the dialog.
+ * taps. Tapping the format the block already has turns it back into a paragraph. One map ties each
+ * option's view id to a block type and drives the tint of the current option, the checked state
+ * reported to accessibility services and the click handling. Any click, even on an id outside the
+ * map, closes the dialog.
  */
 package com.obnevio.peltelio.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.obnevio.R
@@ -23,8 +26,9 @@
 
     /**
      * Every id here must exist in dialog_block_formatting, because bindClickListeners calls
-     * setOnClickListener on each lookup result. Adding an entry gives that option both tinting and
-     * conversion.
+     * setOnClickListener on each lookup result. Adding an entry gives that option tinting, a checked
+     * state for accessibility services, conversion, and the way back to a paragraph when it is
+     * tapped while current.
      */
     private val idToBlockType = mapOf(
             R.id.t to NoteBlockType.PARAGRAPH,
@@ -55,20 +59,42 @@
 
     override fun bindClickListeners() {
         idToBlockType.forEach {
-            findViewById<View>(it.key).setOnClickListener(this)
+            val option = findViewById<View>(it.key)
+            option.setOnClickListener(this)
+            option.setAccessibilityDelegate(checkedStateDelegate(it.value == blockType))
         }
     }
 
     override fun onClick(v: View?) {
         v?.let {
-            // This local type shadows the constructor field. this.type passes the dialog's int
-            // unchanged as the first argument, and type.type is the chosen block's value.
-            val type = idToBlockType[it.id]
-            if (type != null) {
-                dispatcher?.convertBlock(this.type, type.type)
+            val tapped = idToBlockType[it.id]
+            if (tapped != null) {
+                // The first argument is the dialog's int, passed on unchanged. The second is the
+                // value of the block type to convert to.
+                dispatcher?.convertBlock(type, blockTypeAfterTap(tapped).type)
             }
         }
         dismiss()
     }
 
+    /**
+     * Tapping the current format removes it, which leaves a plain paragraph. Any other option is
+     * applied as it is.
+     */
+    private fun blockTypeAfterTap(tapped: NoteBlockType): NoteBlockType =
+            if (tapped == blockType) NoteBlockType.PARAGRAPH else tapped
+
+    /**
+     * Reports an option as checkable, and as checked if it is the current format. The tint says
+     * nothing to a screen reader, and a tap on the current option has a different effect.
+     */
+    private fun checkedStateDelegate(isCurrent: Boolean): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            }
+
 }
